VerticalCardView is harder to follow than its job requires. Views are looked up in two different styles, the fields of CardModelUi are unpacked into a long positional argument list only to be assigned straight to views, and the favourite icon has separate branches that do the same thing. Anyone adding a field to the card must touch several places and keep their order in step. Please simplify the class so that each of these has one clear form. What the card shows for any model, and how callers use it, must stay exactly as today.

The card does a small job: it inflates a layout, finds its child views and copies values from a CardModelUi onto them. The present code spends more structure on that than it needs, in three ways. The lookups come in two styles, the model is taken apart and passed along piece by piece, and the favourite icon is decided by three branches with only two outcomes. None of this is a bug, but each one makes the next change to the card slower and easier to get wrong.

The positional argument list is the most costly of the three. setStyle already holds the whole model, yet it passes seven of its properties to setUpDynamicData, which declares seven matching parameters. Three of those parameters, thumbnailUrl, text and firstTagText, have the type String?, and so does secondaryTagText. If two of those arguments are swapped, the compiler accepts it and the card quietly shows the wrong text. A new field also has to be written in the call, in the signature and in the body.

The signature carries another distraction. secondaryTagText defaults to an empty string and isFavourite defaults to false, but setUpDynamicData is private and setStyle passes both arguments explicitly, so neither default takes effect on that path. In particular, a null secondaryTagText in the model reaches setTimeAndType as null, not as an empty string, although the default suggests otherwise to a quick reader. Passing the model itself removes the misleading defaults and keeps the null as it is.

I therefore let setUpDynamicData take the CardModelUi and read each property where it is used. I could have kept the list and switched to named arguments, which would prevent a swap, but the call and the signature would still mirror each other line by line. Folding the whole body into setStyle would also remove the list, but the split between setUpDynamicData and setStaticStyle is useful. One handles what comes from the model, the other takes only contentType, and the static part still runs last.

One detail needs care here, because there are two content types in play. setStyle receives its own contentType parameter, and the model has a contentType too. Today headerTags gets the one from the model, while setStaticStyle gets the parameter. With the model passed whole, I write model.contentType in the setTimeAndType call, so the source is explicit. If a caller passes one type as the parameter and the model holds another, the tag header still follows the model, and setStaticStyle still receives the parameter.

The favourite icon is decided by a when over a nullable Boolean. The true branch sets ic_favorite_red_heart and calls visible, the false branch calls gone, and the else branch, which exists for null, calls gone as well. Comparing model.isFavourite with true in a single if covers the same three inputs. For true, the comparison holds, so the heart is set and the icon shown. For false it fails and the icon is hidden. For null, the when reaches else and hides the icon today; under the new lines null == true is false, so the icon is hidden again. I keep the remark about null, since that comparison looks redundant without it.

The lookups are the remaining inconsistency. titleCard and favouriteIconView are assigned in init, whereas headerTags and thumbnailCard, their neighbours, resolve through by lazy. Nothing in the way the two are used calls for the difference, so I give them the same lazy form. The opposite direction, making every field eager, would also be consistent, but it would rewrite more declarations and lengthen init instead of shortening it.

With those assignments gone, init only has to inflate the layout. LayoutInflater.from(context) returns the same service that the code now fetches through getSystemService and casts by hand, so the call fits on one line with the same layout, parent and attach flag. The comment above init speaks of eager lookups below it, which would no longer be true. I reword it to state the rule that still matters: inflation has to happen before any lazy field is first read.

Laziness does move one thing. If the layout lacked content_type_title or iv_favourite, or declared either with a different class, the failure would now appear at the first use during setStyle instead of during construction. With a correct layout there is no difference. HomeFeaturedAdapter and HomeProgramsAdapter obtain the card through findViewById as a VerticalCardView, and neither the constructor nor the setStyle signature changes, so they need no adjustment.

A test should pin down the parts where a slip would go unnoticed. Binding one card with isFavourite as true, then null, then true, then false should show the icon, hide it, show it and hide it again, which also covers reuse of the same view. A second case should give the model distinct values for text, firstTagText and secondaryTagText, and check that each lands in its own place. A third should pass a contentType that differs from model.contentType and check that the header uses the model's value.

@@ -32,7 +32,9 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val titleCard: AppCompatTextView
+    private val titleCard: AppCompatTextView by lazy {
+        findViewById(R.id.content_type_title)
+    }
 
     private val headerTags: TimeTypeTagView by lazy {
         findViewById(R.id.tag_time_type)
@@ -48,22 +50,20 @@
     }
 
 
-    private val favouriteIconView: AppCompatImageView
+    private val favouriteIconView: AppCompatImageView by lazy {
+        findViewById(R.id.iv_favourite)
+    }
 
     private val thumbnailCard: ImageView by lazy {
         findViewById(R.id.iv_image)
     }
 
     /**
-     * The layout must be inflated before the eager lookups below. The lazy fields resolve later,
-     * on first use inside setStyle.
+     * The layout must be inflated before any of the lazy fields above is first read, which
+     * happens inside setStyle.
      */
     init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                as LayoutInflater
-        inflater.inflate(R.layout.item_vertical_card_view, this, true)
-        titleCard = findViewById(R.id.content_type_title)
-        favouriteIconView = findViewById(R.id.iv_favourite)
+        LayoutInflater.from(context).inflate(R.layout.item_vertical_card_view, this, true)
     }
 
     /**
@@ -75,15 +75,7 @@
         model: CardModelUi
     ) {
 
-        setUpDynamicData(
-            model.thumbnailUrl,
-            model.text,
-            model.contentType,
-            model.firstTagText,
-            model.secondaryTagText,
-            model.tagList,
-            model.isFavourite
-        )
+        setUpDynamicData(model)
         setStaticStyle(contentType)
         invalidate()
         requestLayout()
@@ -100,41 +92,26 @@
         }
     }
 
-    private fun setUpDynamicData(
-        thumbnailUrl: String?,
-        text: String?,
-        contentType: ContentType,
-        firstTagText: String?,
-        secondaryTagText: String? = "",
-        tagList: List<String>?,
-        isFavourite: Boolean? = false
-    ) {
-        textCard.text = text
+    private fun setUpDynamicData(model: CardModelUi) {
+        textCard.text = model.text
         // A new layout manager and adapter are built on every bind, which replaces the list
         // contents wholesale.
         focusList.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        focusList.adapter = FocusListCardsViewAdapter(tagList)
-        headerTags.setTimeAndType(firstTagText, secondaryTagText, contentType)
+        focusList.adapter = FocusListCardsViewAdapter(model.tagList)
+        headerTags.setTimeAndType(model.firstTagText, model.secondaryTagText, model.contentType)
         // No scale transform is requested here, unlike the horizontal card's choice between
         // fitCenter and centerCrop.
         Glide.with(this)
-            .load(thumbnailUrl)
+            .load(model.thumbnailUrl)
             .into(thumbnailCard)
 
-        favouriteIconView.apply {
-            // isFavourite is nullable, so the else branch treats null as hidden, just as false is.
-            when (isFavourite) {
-                true -> {
-                    setBackgroundResource(R.drawable.ic_favorite_red_heart)
-                    visible(this)
-                }
-
-                false -> {
-                    gone(this)
-                }
-                else -> gone(this)
-            }
+        // isFavourite is nullable, so null is treated as hidden, just as false is.
+        if (model.isFavourite == true) {
+            favouriteIconView.setBackgroundResource(R.drawable.ic_favorite_red_heart)
+            visible(favouriteIconView)
+        } else {
+            gone(favouriteIconView)
         }
     }
 
